The staff picker's checkmarks and its "已选员工 (n)" count can fall out of step with the shared selection. Opening a sub-department a second time shows its sub-groups unchecked even when they are still selected. Going back to a level does not reflect changes made deeper in the tree. Tapping such a row then adds the same entry twice or lowers the count for something that was never in the list. Each row's checkmark should always match the shared selection by id, and the count should change only when the shared list really changes.

Selection lives in two places. One is the static `ChooseStaffDialog.selectedOrganizations` list with its `selectedCount`, shared across all levels. The other is the `selected` flag on each row bean in `employeeList`. The list is the truth and the flags are a view of it, but several paths set the flags without looking at the list.

The first path is `openChildGroup`, which forces every child group row to `setSelected(false)` before pushing the new level. It leaves the shared list and count alone. Say a user opens G1, selects its sub-group S1 (list [S1], count 1), goes back, and opens G1 again. S1 is now shown unchecked. Tapping it goes down the `else` branch of `onSelectClick`, which adds S1 again and increments the count, giving [S1, S1] and count 2.

The second path is `refreshSelection`, which re-derives only rows with view type 1. If the dialog removes a group from the shared list and calls it, the group row stays checked. The third is `onHiddenChanged`, which on returning from a child level only updates the label and calls `notifyDataSetChanged`. A staff member listed at both levels and unchecked deeper down therefore still looks checked here. The deselect branch of `onSelectClick` then decrements `selectedCount` even though the search finds nothing to remove, so the count goes wrong. With X deselected in the child (list [], count 0) and then tapped in the parent, the count becomes -1.

I do not want to patch each symptom with a different rule, so I add one helper that answers whether an id is in the shared list. Every place that sets a row flag will use it. In `openChildGroup`, each child group row takes its flag from the helper instead of being cleared. The child then starts with exactly the groups that are really selected, and the existing rule in `onGroupClick` that a selected group does not open still applies to them. `refreshSelection` re-derives every row, groups included, so a group dropped from the shared list loses its checkmark. `onHiddenChanged` calls `refreshSelection`, which already sets the label and notifies the adapter, so a level shown again after a pop matches the list.

One alternative is to drop the selected sub-groups from the shared list when reopening, which would keep the old "starts with no group selected" behaviour consistent. That would silently discard choices the user made, so following the list is the better fix. I also considered keeping the group rows out of `refreshSelection`. But the row flags and the list must agree for both row kinds, because `onSelectClick` treats them the same way.

`onSelectClick` becomes defensive as well. It removes the first matching entry and decrements only if something was actually removed. When checking a row, it adds and increments only if the id is not already present. Both guards keep the count equal to the list size even if a flag somehow drifted. I keep the try/catch with `LogUtils.e` around the removal loop as it was, and read the bean once into a local to avoid repeated `employeeList.get(position)` calls.

Some edge cases are unchanged. `clearSelection` still only clears row flags and re-reads the count, and the dialog probably empties the shared list alongside it. If it does not, the next `refreshSelection` now restores the truth rather than leaving the flags wrong. Rows whose ids are not in the list end up unchecked, as before. The helper compares ids with `getId().equals` just as the existing loops do, so a null id in the shared list behaves as it does today. The comments on `openChildGroup`, `refreshSelection` and `onHiddenChanged` describe the old behaviour, so I update them.

With the new code, the G1 example leaves S1 checked on reopening. Tapping it deselects it, giving [] and count 0, with no duplicate. In the X example, the parent shows X unchecked after the pop, and the count goes to 1 and back to 0 if X is tapped twice. A test should reopen a group with a selected sub-group and assert the row is checked and the list holds one entry. It should also pop back after deselecting a shared staff member and assert the parent row is unchecked and the count equals the list size.

@@ -169,25 +169,32 @@
                 @Override
                 public void onSelectClick(int position) {
                     //选择数据
-                    if (employeeList.get(position).isSelected()) {
-                        employeeList.get(position).setSelected(false);
-                        if (ChooseStaffDialog.selectedOrganizations.size() > 0) {
-                            try {
-                                for (int i = 0; i < ChooseStaffDialog.selectedOrganizations.size(); i++) {
-                                    if (ChooseStaffDialog.selectedOrganizations.get(i).getId().equals(employeeList.get(position).getId())) {
-                                        ChooseStaffDialog.selectedOrganizations.remove(i);
-                                        break;
-                                    }
+                    // The count changes only when the shared list really changes, so it always
+                    // matches the list even if a row flag had drifted.
+                    CompanyOrganizationBean item = employeeList.get(position);
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                        boolean removed = false;
+                        try {
+                            for (int i = 0; i < ChooseStaffDialog.selectedOrganizations.size(); i++) {
+                                if (ChooseStaffDialog.selectedOrganizations.get(i).getId().equals(item.getId())) {
+                                    ChooseStaffDialog.selectedOrganizations.remove(i);
+                                    removed = true;
+                                    break;
                                 }
-                            } catch (Exception e2) {
-                                LogUtils.e(e2);
                             }
+                        } catch (Exception e2) {
+                            LogUtils.e(e2);
                         }
-                        ChooseStaffDialog.selectedCount--;
+                        if (removed) {
+                            ChooseStaffDialog.selectedCount--;
+                        }
                     } else {
-                        employeeList.get(position).setSelected(true);
-                        ChooseStaffDialog.selectedOrganizations.add(employeeList.get(position));
-                        ChooseStaffDialog.selectedCount++;
+                        item.setSelected(true);
+                        if (!isSelectedInDialog(item.getId())) {
+                            ChooseStaffDialog.selectedOrganizations.add(item);
+                            ChooseStaffDialog.selectedCount++;
+                        }
                     }
 
                     // The cast requires the parent fragment to be a ChooseStaffDialog, whose save
@@ -222,11 +229,11 @@
         bundle.putString("parentName", childGroup.getName());
         bundle.putString("parentId", childGroup.getId());
 
-        // The child's group rows are unchecked before it is shown, so it starts with no group
-        // selected.
+        // The child's group rows take their flags from the shared selection, so groups chosen on
+        // an earlier visit still show as selected.
         if (childGroup.getChildren() != null && childGroup.getChildren().size() > 0) {
             for (CompanyOrganizationBean item : childGroup.getChildren()) {
-                item.setSelected(false);
+                item.setSelected(isSelectedInDialog(item.getId()));
             }
         }
         bundle.putBoolean("isFull", false);
@@ -271,24 +278,26 @@
     }
 
     /**
-     * Only staff rows (view type 1) are re-derived from the shared list by id; group rows keep
-     * their current flags.
+     * Every row, staff and group alike, is re-derived from the shared list by id.
      */
     public void refreshSelection() {
         tvChoosedNum.setText("已选员工 (" + ChooseStaffDialog.selectedCount + ")");
         for (CompanyOrganizationBean bean : employeeList) {
-            if (bean.getViewType() == 1) {
-                bean.setSelected(false);
-                if (ChooseStaffDialog.selectedOrganizations.size() > 0) {
-                    for (int i = 0; i < ChooseStaffDialog.selectedOrganizations.size(); i++) {
-                        if (ChooseStaffDialog.selectedOrganizations.get(i).getId().equals(bean.getId())) {
-                            bean.setSelected(true);
-                        }
-                    }
-                }
-            }
+            bean.setSelected(isSelectedInDialog(bean.getId()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry with this id is in the shared ChooseStaffDialog selection.
+     */
+    private boolean isSelectedInDialog(String id) {
+        for (CompanyOrganizationBean selected : ChooseStaffDialog.selectedOrganizations) {
+            if (selected.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -384,11 +393,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When a child level is popped and this one shows again, the label is refreshed because
-        // the shared count may have changed.
+        // When a child level is popped and this one shows again, the label and row flags are
+        // re-derived because the child may have changed the shared selection.
         if (!hidden) {
-            tvChoosedNum.setText("已选员工 (" + ChooseStaffDialog.selectedCount + ")");
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
